When any statement in goal creation fails, the request can be answered twice. The failing statement reports its own error, and then the rolled-back transaction reports "Fail to Create Goals !" on the same response. A goal insert that returns no OUTPUT row is not answered properly either: the data is committed and then the success path throws.

Each failure should get exactly one answer, carrying the message of the step that failed. A goal with no OUTPUT row should be rolled back. The name and description tags should be built from one shared path instead of two copied ones.

The handler builds everything up front: a goal body, two tag objects, two goal-tag links and two component-translation rows. Each tag has a hand-written copy, so it appears twice with `tagId` and `tagId2`, `createTag` and `createTag2`, `goalsTag0` and `goalsTag1`, and `addTagFromTranslate` and `addTagFromTranslate2`. Inside `withTransaction` it queues every statement on the transaction's connection and collects the futures in `inserts`. It returns `Future.all(inserts)` mapped to the goal's row set. The outer future then gets `onFailure(DbResponse.errorHandler(context, "Fail to Create Goals !"))` and an `onSuccess` that takes the first OUTPUT row.

The tag inserts, the translation inserts and the link chain each carry their own `onFailure(DbResponse.errorHandler(context, ...))`. Suppose the description tag insert fails. Its handler fires first and answers with "Fail to add Tag in ComponentTranslation !". `Future.all` then fails and the transaction rolls back, so the outer handler fires as well and tries to answer "Fail to Create Goals !" on a response that has already been written. The caller probably sees the first message, and the second attempt is at best wasted and at worst an error of its own. The same double answer happens for a failing translation row or a failing link. Only a failing goal insert, which has no per-statement handler, is answered once.

The second gap is the success path. `e.iterator().next()` assumes the goal insert produced an OUTPUT row. If it produced none, the transaction has already committed. The `onSuccess` lambda then throws `NoSuchElementException`, and nothing turns that into a proper answer. The goal and its tags stay in the database with no reply to the caller.

I want one place that answers failures. The statements still need to say which step broke, because callers today get the step's message and not the generic one. So I wrap each statement future in a small `step` helper that recovers a failure into a `StepFailure` exception carrying the step's message and the original cause. A failure that is already a `StepFailure` passes through unchanged. The outer `onFailure` calls `reportFailure`. That method calls `DbResponse.errorHandler` once, with the step's message and the underlying cause. For anything that is not a `StepFailure`, such as a failure to begin or commit the transaction, it uses "Fail to Create Goals !". `errorHandler` is already handed to `onFailure`, so it returns a throwable handler, and calling `handle` on it directly is the same use.

Another option would keep the per-statement handlers and drop the outer one. Then a commit failure, or a failure to get a connection, would never be answered. Going the other way, keeping only the outer handler with its fixed text, would change the message callers get for a failing tag, translation or link from the step message to the generic one. Carrying the message inside the failure keeps today's first answer and removes the second.

Which step's message wins? `Future.all` fails with the first future that fails. The statements run in turn on one connection, so that is probably the statement that actually broke and not a later one aborted by it. The message texts stay exactly as they are, including "Fail to add Tag in ComponentTranslation !" on the tag insert and the link chain. The goal insert is now wrapped too, with "Fail to Create Goals !", so its text does not change either.

For the missing OUTPUT row I move the check inside the transaction. Instead of `map(all -> goal.result())` I compose. If the row set is null or empty, the lambda returns a failed future with a `StepFailure` saying "Fail to Create Goals !". Otherwise it returns the first row as JSON. `withTransaction` then rolls back instead of committing. Take a request whose goal insert yields no row: today it commits and throws. Afterwards nothing is committed and the caller gets one "Fail to Create Goals !" answer. `sendResponse` now receives the row JSON directly, which matches its comment about taking the first OUTPUT row.

The duplicated tag construction is the other half of the rewrite. A constant list, `TAG_FIELDS`, holds "name" then "description". The handler loops over it and makes one tag id per field. For each field it adds the tag to `tagList`, the translation row to `transList` and the link body to a plain list of links. Three static helpers build those objects: `createTag`, `addTagFromTranslate` and `createGoalsTag`. They keep the exact field names and values used today. The nested tag object from the body is still extended in place with the id, `keyFrontView` and `active` 1. Translation rows still take the goal's `isActive` through `GenericData.toIntegerFromBoolean`, and links are always active.

Order matters for the links. The existing comment says EntityGoals reads the lower link idx of each pair as the name, so the name link must be inserted first. I start the chain from a succeeded future and compose one `goalsTags.execute` per link in list order. The name link still runs before the description link because "name" is first in `TAG_FIELDS`, and I keep that reason in the comment beside the constant. The loop variable is captured fresh on each pass, so each composed step executes its own link.

Here is a normal request with `isActive` true, a `componentId` and both sections present. It still produces two tag inserts, two translation rows with `active` 1, one goal insert and two links, name first. The reply is still `id` from `idx` and `createdAt` as day/month/year. The only difference a caller could notice is on failure: one answer instead of two, with the same message the first answer carried before. A goal with no OUTPUT row is now rolled back instead of committed.

Some edge cases stay the same on purpose. A body missing `name` or `description` still throws once `getJsonObject` returns null, before any statement runs, just as today. Request validation is a separate concern I am not taking on here. `sendResponse` still parses `createdAt` with `LocalDateTime.parse`, and its behaviour on a malformed date does not change. The goal id is still made before any insert, so the comment about ids being made up front stays true, and the tag ids are now made inside the loop.

The comment on the translation loop claims the list holds exactly the two rows built above. With the loop that changes to one row per entry of `TAG_FIELDS`. The comment on the link chain now describes the chain as running in `TAG_FIELDS` order. The removed comments about copying the name tag's pattern for the description now live on the helpers.

A test should make one statement fail, for instance the second tag insert, and check that the response is written exactly once with "Fail to add Tag in ComponentTranslation !". It should do the same for a failing translation row and for a failing goal insert, which must get "Fail to Create Goals !". A stubbed goal insert returning an empty row set should give a single "Fail to Create Goals !" and leave no committed rows. A successful run should check that the name link's idx is lower than the description link's and that the reply fields are unchanged.

@@ -39,6 +39,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(GoalsCreate.class);
     private final Pool Db;
 
+    // Each entry is a body section holding keyFrontView and a tag object. EntityGoals reads the
+    // lower link idx of each pair as the name, so "name" must stay first.
+    private static final List<String> TAG_FIELDS = List.of("name", "description");
+
     public GoalsCreate(Pool db) {
         Db = db;
     }
@@ -48,8 +52,6 @@
         // Ids are made here rather than by the database, so the tag, translation and link rows can
         // all refer to them before any insert has run.
         String id = UUID.randomUUID().toString().toUpperCase();
-        String tagId = UUID.randomUUID().toString().toUpperCase();
-        String tagId2 = UUID.randomUUID().toString().toUpperCase();
 
         RequestBody dataIn = context.body();
         // The body must be a JSON object with isActive, componentId, and name and description
@@ -62,59 +64,17 @@
                 .put("isActive", dataInput.getBoolean("isActive"));
 
 
-        // Create Tag
-        JsonObject createTag = dataInput.getJsonObject("name")
-                .getJsonObject("tag")
-                .put("id", tagId)
-                .put("keyFrontView", dataInput.getJsonObject("name").getString("keyFrontView"))
-                .put("active", 1);
-
-
-        // As with the name tag above, this is the body's own nested tag object, extended in place
-        // with the new id, the key and active 1. The language texts it already holds go into the
-        // tag insert as they are.
-        JsonObject createTag2 = dataInput.getJsonObject("description")
-                .getJsonObject("tag")
-                .put("id", tagId2)
-                .put("keyFrontView", dataInput.getJsonObject("description").getString("keyFrontView"))
-                .put("active", 1);
-
+        // One tag, one component-translation row and one goal-tag link per section, in the order
+        // of TAG_FIELDS.
         JsonArray tagList = new JsonArray();
-        tagList.add(createTag);
-        tagList.add(createTag2);
-
-        // Create tag from Goals
-        JsonObject goalsTag0 = new JsonObject()
-                .put("idGoals", id)
-                .put("tagId", tagId)
-                .put("isActive", 1);
-
-
-        JsonObject goalsTag1 = new JsonObject()
-                .put("idGoals", id)
-                .put("tagId", tagId2)
-                .put("isActive", 1);
-
-
-        // add tag in component translation
-        JsonObject addTagFromTranslate = new JsonObject()
-                .put("id", UUID.randomUUID().toString().toUpperCase())
-                .put("tagId", tagId)
-                .put("componentId", dataInput.getString("componentId"))
-                .put("active", GenericData.toIntegerFromBoolean(dataInput.getBoolean("isActive")));
-
-        // Each tag also gets a row tying it to the request's componentId. The tags and links are
-        // always active, but these rows take the goal's isActive, turned into an integer by
-        // GenericData.
-        JsonObject addTagFromTranslate2 = new JsonObject()
-                .put("id", UUID.randomUUID().toString().toUpperCase())
-                .put("tagId", tagId2)
-                .put("componentId", dataInput.getString("componentId"))
-                .put("active", GenericData.toIntegerFromBoolean(dataInput.getBoolean("isActive")));
-
         JsonArray transList = new JsonArray();
-        transList.add(addTagFromTranslate);
-        transList.add(addTagFromTranslate2);
+        List<JsonObject> goalsTagList = new ArrayList<>();
+        for (String field : TAG_FIELDS) {
+            String tagId = UUID.randomUUID().toString().toUpperCase();
+            tagList.add(createTag(dataInput, field, tagId));
+            transList.add(addTagFromTranslate(dataInput, tagId));
+            goalsTagList.add(createGoalsTag(id, tagId));
+        }
 
 
         // withTransaction runs the lambda on one connection and commits only if the future the
@@ -129,11 +89,10 @@
                 // Each insert is queued on the transaction's connection, so they run in turn and a
                 // failed insert rolls back the rest.
                 if (item instanceof JsonObject tag) {
-                    inserts.add(SqlTemplate
+                    inserts.add(step(SqlTemplate
                             .forUpdate(client, QueriesGeneric.createTag().toString())
                             .mapFrom(TupleMapper.jsonObject())
-                            .execute(tag)
-                            .onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !")));
+                            .execute(tag), "Fail to add Tag in ComponentTranslation !"));
 
                 }
             });
@@ -141,45 +100,104 @@
 
             // execute Query Create tag in translate from sections
             transList.forEach(item -> {
-                // Only JsonObject entries are used, and the list holds exactly the two built
-                // above.
+                // Only JsonObject entries are used, and the list holds one row per entry of
+                // TAG_FIELDS.
                 if (item instanceof JsonObject translate) {
 
-                    inserts.add(SqlTemplate
+                    inserts.add(step(SqlTemplate
                             .forUpdate(client, QueriesGeneric.addTagFromComponentTranslation().toString())
                             .mapFrom(TupleMapper.jsonObject())
-                            .execute(translate)
-                            .onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !")));
+                            .execute(translate), "Fail to add Tag in ComponentTranslation !"));
 
                 }
 
             });
 
             // execute Query create Goals section
-            Future<RowSet<Row>> goal = SqlTemplate
+            Future<RowSet<Row>> goal = step(SqlTemplate
                     .forQuery(client, QueriesGoals.create().toString())
                     .mapFrom(TupleMapper.jsonObject())
-                    .execute(createGoals);
+                    .execute(createGoals), "Fail to Create Goals !");
             // The goal's future is also kept on its own, since its OUTPUT row becomes the reply.
             inserts.add(goal);
 
             // execute Query join Goals section with tags
-            // EntityGoals reads the lower link idx of each pair as the name, so the description
-            // link waits for the name link.
+            // EntityGoals reads the lower link idx of each pair as the name, so each link waits
+            // for the one before it, in the order of TAG_FIELDS.
             SqlTemplate<JsonObject, RowSet<Row>> goalsTags = SqlTemplate
                     .forQuery(client, QueriesGoals.createJoinTags().toString())
                     .mapFrom(TupleMapper.jsonObject());
-            inserts.add(goalsTags
-                    .execute(goalsTag0)
-                    .compose(first -> goalsTags.execute(goalsTag1))
-                    .onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !")));
-
-            // The answer waits for every insert and comes from the goal's OUTPUT row.
-            return Future.all(inserts).map(all -> goal.result());
-        }).onFailure(DbResponse.errorHandler(context, "Fail to Create Goals !"))
-                .onSuccess(e -> sendResponse(e.iterator().next().toJson(), context));
-    }
-
+            Future<RowSet<Row>> links = Future.succeededFuture();
+            for (JsonObject goalsTag : goalsTagList) {
+                links = links.compose(previous -> goalsTags.execute(goalsTag));
+            }
+            inserts.add(step(links, "Fail to add Tag in ComponentTranslation !"));
+
+            // The answer waits for every insert and comes from the goal's OUTPUT row. A goal
+            // insert without an OUTPUT row fails the transaction, so nothing is committed.
+            return Future.all(inserts).<JsonObject>compose(all -> {
+                RowSet<Row> rows = goal.result();
+                if (rows == null || !rows.iterator().hasNext()) {
+                    return Future.failedFuture(new StepFailure("Fail to Create Goals !", null));
+                }
+                return Future.succeededFuture(rows.iterator().next().toJson());
+            });
+        }).onFailure(err -> reportFailure(context, err))
+                .onSuccess(created -> sendResponse(created, context));
+    }
+
+
+    // The section's own nested tag object, extended in place with the new id, the key and
+    // active 1. The language texts it already holds go into the tag insert as they are.
+    private static JsonObject createTag(JsonObject dataInput, String field, String tagId) {
+        JsonObject section = dataInput.getJsonObject(field);
+        return section.getJsonObject("tag")
+                .put("id", tagId)
+                .put("keyFrontView", section.getString("keyFrontView"))
+                .put("active", 1);
+    }
+
+    // Ties a tag to the request's componentId. The tags and links are always active, but these
+    // rows take the goal's isActive, turned into an integer by GenericData.
+    private static JsonObject addTagFromTranslate(JsonObject dataInput, String tagId) {
+        return new JsonObject()
+                .put("id", UUID.randomUUID().toString().toUpperCase())
+                .put("tagId", tagId)
+                .put("componentId", dataInput.getString("componentId"))
+                .put("active", GenericData.toIntegerFromBoolean(dataInput.getBoolean("isActive")));
+    }
+
+    private static JsonObject createGoalsTag(String goalId, String tagId) {
+        return new JsonObject()
+                .put("idGoals", goalId)
+                .put("tagId", tagId)
+                .put("isActive", 1);
+    }
+
+    // Marks a statement's failure with the message the caller gets, keeping a message already
+    // attached by an earlier step.
+    private static <T> Future<T> step(Future<T> future, String message) {
+        return future.recover(err -> Future.failedFuture(
+                err instanceof StepFailure ? err : new StepFailure(message, err)));
+    }
+
+    // Answers a failed creation exactly once, with the message of the step that failed.
+    private void reportFailure(RoutingContext context, Throwable err) {
+        if (err instanceof StepFailure failure) {
+            Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+            DbResponse.errorHandler(context, failure.getMessage()).handle(cause);
+        } else {
+            DbResponse.errorHandler(context, "Fail to Create Goals !").handle(err);
+        }
+    }
+
+    // Carries the response message of the statement that failed, so the transaction's single
+    // failure handler can answer with it.
+    private static final class StepFailure extends RuntimeException {
+        StepFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Expects the goal insert's first OUTPUT row as JSON. Its idx becomes id in the reply.
